Payment methods can only be listed all together today, so a listing form for a rental shows sale-only methods such as 银行按揭贷款, and a sale form shows 月付. Callers should be able to ask for just the methods that fit a given house type, as constants or as titles in declaration order. The catch-all 其他 should still be offered for every type.

Each constant carries a HouseType: ONCE, STAGE and BANK are SALE, the four monthly-to-yearly methods are RENT, and OTHER has none. Yet nothing in the enum uses that field to narrow a choice. getTitles walks Payment.values() and returns all eight titles in declaration order. Anyone building a picker for a rent or sale listing has to repeat that filter by hand against getHouseType. The house type is stored on every constant for this purpose, so the enum itself should answer the question.

I will add a static valuesOf(HouseType) that returns a Payment array of the matching constants, and an overload getTitles(HouseType) that maps those to titles. The existing getTitles() stays as it is, so current callers still get all eight. I avoid overloading the existing valueOf names, because those resolve a single code. A different name, valuesOf, makes clear that the result is several constants. A plural return also keeps it apart from the numeric valueOf(Integer) and the built-in valueOf(String), which at least one caller probably uses with a string. I also considered a stream-based filter, but the file builds lists with ArrayList loops and toArray(new String[]{}), so I keep that style.

The main decision is OTHER. Its houseType is null, and it stands for "anything else" rather than belonging to neither kind. So the filter keeps a constant when its houseType equals the argument or when it is null. This means OTHER appears in every filtered list, in its declared last position. A null argument then gets only the constants without a house type, which today is just OTHER. That follows from the same rule and throws nothing. Both comparisons use ==, which is safe for enum constants and for null. If HouseType probably has values beyond SALE and RENT, those get just OTHER as well, which is a sensible fallback. The header comment mentions getTitles, so I will extend it to describe the filtered variants.

Examples: today getTitles() gives 一次性付款, 分期付款, 银行按揭贷款, 月付, 季付, 年付, 半年付, 其他, and that stays true. With the change, getTitles(HouseType.SALE) gives 一次性付款, 分期付款, 银行按揭贷款, 其他. valuesOf(HouseType.RENT) gives MONTH, SEASON, YEAR, HALFYEAR, OTHER. getTitles(null) gives just 其他.

A test should check the exact order and contents for SALE and for RENT. It should check that OTHER is last in both lists, and that a null argument yields a one-element array holding OTHER. It should also confirm that the no-argument getTitles still returns all eight titles. Parsing and numeric lookup are untouched, so the existing parse and valueOf behaviour needs no new cases.

@@ -2,8 +2,10 @@
  * Maps payment-method codes to constants, each with a display title and the HouseType it belongs
  * to: codes 11 to 13 are SALE methods, 21 to 24 are RENT methods, and OTHER (30) has no house
  * type. A static map built at class load serves numeric lookups, parse tries a numeric code before
- * a case-insensitive title match, and getTitles lists titles in declaration order. Input that
- * cannot be resolved yields null rather than a default.
+ * a case-insensitive title match, and getTitles lists titles in declaration order. valuesOf and
+ * getTitles also accept a HouseType to keep only the methods of that type, plus those with no
+ * house type such as OTHER, still in declaration order. Input that cannot be resolved yields null
+ * rather than a default.
  */
 package com.syrolor.ihosapp.enums;
 
@@ -151,4 +153,35 @@
         }
         return result.toArray(new String[]{});
     }
+
+    /**
+     * 获取适用于指定房源类型的付款方式(不限房源类型的付款方式也包含在内)
+     *
+     * @param houseType 房源类型
+     * @return 枚举
+     */
+    public static Payment[] valuesOf(HouseType houseType) {
+        List<Payment> result = new ArrayList<Payment>();
+        for (Payment item : Payment.values()) {
+            // OTHER has no house type and is offered for every type; a null argument keeps only such items.
+            if (item.houseType == null || item.houseType == houseType) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new Payment[]{});
+    }
+
+    /**
+     * 获取适用于指定房源类型的付款方式标题
+     *
+     * @param houseType 房源类型
+     * @return 标题
+     */
+    public static String[] getTitles(HouseType houseType) {
+        List<String> result = new ArrayList<String>();
+        for (Payment item : valuesOf(houseType)) {
+            result.add(item.title);
+        }
+        return result.toArray(new String[]{});
+    }
 }
